The settings screen treats a binding value of "-1" inconsistently. Tapping the bank card row with a bank code of "-1" is handled as information that was not loaded, yet the rows show a mobile number, ID card or card number of "-1" as bound. A bank card tap also opens the bound-card page when only the card number or ID card is "-1". Rows whose value is "-1" should claim neither bound nor unbound, and that tap should give the usual not-loaded message. Empty values, and a phone explicitly marked unbound, should behave as they do today.

The screen already gives "-1" a meaning. In the bank card tap, a bank code of "-1" does not count as a real code, and the code avoids opening BindingBankCardSuccessActivity for it. The method that paints the rows, updateBindingInfo, has no such notion. It asks only whether a value is empty, and "-1" is not empty, so the marker for missing data passes as data. The user then sees a bound icon and a bound hint for something the app does not know.

Each row fails in its own way. The phone row needs a non-empty mobile and a mobbind of "1", so mobile "-1" with mobbind "1" is drawn as bound. The ID row needs only a non-empty idcard, so "-1" alone is enough. The bank row needs a non-empty card and idcard, so "-1" in either or both passes. The tap is also narrower than it should be: it looks at the bank code alone, so a real code next to a card number or ID card of "-1" still opens the bound-card page, which probably displays those values.

Drawing these rows as unbound would be the smallest change, but it swaps one false claim for another, and it invites the user to bind something that may already be bound. Leaving the row untouched is also tempting, since an unrecognised switchFlag does exactly that. Binding info can probably arrive more than once during the life of the screen, though, and a row left alone would keep an older answer beside newer data that does not support it. I prefer to clear the icon and the hint. The row then makes no claim, and a later result with real values sets both again through the ordinary branches.

The phone row needs some care about order. A mobbind of "0" says outright that the phone is not bound, whatever the number holds, so that answer should win over the marker. I therefore clear the row only when mobile is "-1" and mobbind is something other than "0". With "-1" and "0" the first condition fails, the bound condition fails as well because it wants "1", and the row is drawn as unbound just as now. An empty or absent mobbind with mobile "-1" moves from unbound to cleared, which is right, because neither field answers the question.

For the bank card I want the row and the tap to share one definition of missing, so a small check covers bank code, card number and ID card together. In both places it sits inside the existing test for non-empty values. That keeps emptiness meaning unbound: an empty idcard still leads to the unbound row and to the branch a tap takes today, even if the bank code is "-1". Putting the new check first would have changed that path for no good reason.

Take mobile "-1", mobbind "1", and idcard, card and bank code all "-1", with an empty switchFlag. At present all three rows get the settings_binded icon and their bound hints, while the bank card tap refuses to open the bound-card page. With the change all three rows have no icon and an empty hint, and the tap still refuses. Now take a bank code of "102", a card of "-1" and a real idcard. Today the bank row is bound and the tap opens the page; afterwards the bank row is cleared and the tap shows the not-loaded message, while the ID row stays bound.

The comment above the tap and the description of updateBindingInfo both state the old rules, so they have to change too. Nothing changes for other screens: FragmentUserCenter and ModifyBankCardPendingStatusActivity only start this activity through an Intent, and no signature or extra is altered.

A test should pin each row for a real value, an empty value and "-1", plus the phone pair of "-1" with "0", which must stay unbound. It should also load "-1" first and real values second, to show that a cleared row recovers its icon and hint. For the tap, the useful cases are "-1" in each of the three bank fields in turn while the others are real. Whether the phone and ID taps follow the same reading of "-1" still has to be checked against their handlers.

@@ -675,12 +675,12 @@
                 }
 
                 if (mBindingInfo != null) {
-                    // Needs both a bank code and an ID card. If bcode is "-1", the not-loaded
-                    // toast is shown; any other code opens the success page with the card details
-                    // and current response code. If either value is empty, the user goes to set a
-                    // password first or straight to card binding.
+                    // Needs both a bank code and an ID card. If the bank code, card number or ID
+                    // card is "-1", the not-loaded toast is shown; otherwise the success page opens
+                    // with the card details and current response code. If the bank code or ID card
+                    // is empty, the user goes to set a password first or straight to card binding.
                     if (!TextUtils.isEmpty(mBindingInfo.getBcode()) && !TextUtils.isEmpty(mBindingInfo.getIdcard())) {
-                        if (!"-1".equals(mBindingInfo.getBcode())) {
+                        if (!isBankInfoNotLoaded(mBindingInfo)) {
                             ClickStatistics.record(SettingsActivity.this, "140", "5");
                             Intent bankCardSuccessIntent = new Intent(SettingsActivity.this, BindingBankCardSuccessActivity.class);
                             bankCardSuccessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -853,14 +853,37 @@
     }
 
     /**
+     * The value "-1" marks a field that was not loaded. The bank card details are usable only
+     * when none of the bank code, card number and ID card carries it.
+     */
+    private boolean isBankInfoNotLoaded(BindingInfo info)
+    {
+        return "-1".equals(info.getBcode()) || "-1".equals(info.getCard()) || "-1".equals(info.getIdcard());
+    }
+
+    /**
+     * Clears the icon and hint of a row whose value was not loaded, so it claims neither bound
+     * nor unbound.
+     */
+    private void showNotLoadedState(ImageView state, TextView hint)
+    {
+        state.setImageDrawable(null);
+        hint.setText("");
+    }
+
+    /**
      * A phone counts as bound when a mobile number exists and mobbind is "1". An ID counts as
      * bound when idcard is non-empty. switchFlag empty or "0" shows the bank row, where binding
-     * needs both card and ID; "1" hides it, and any other value leaves the row unchanged.
+     * needs both card and ID; "1" hides it, and any other value leaves the row unchanged. A value
+     * of "-1" was not loaded and clears its row, except that mobbind "0" always means unbound.
      */
     private void updateBindingInfo(BindingInfo info)
     {
         if (info != null) {
-            if (!TextUtils.isEmpty(mBindingInfo.getMobile()) && "1".equals(mBindingInfo.getMobbind())) {
+            if ("-1".equals(mBindingInfo.getMobile()) && !"0".equals(mBindingInfo.getMobbind())) {
+                showNotLoadedState(mMobileState, mPhoneHint);
+            }
+            else if (!TextUtils.isEmpty(mBindingInfo.getMobile()) && "1".equals(mBindingInfo.getMobbind())) {
                 mMobileState.setImageResource(R.drawable.settings_binded);
                 mPhoneHint.setText(this.getString(R.string.settings_phone_hasbind_hint));
             }
@@ -869,7 +892,10 @@
                 mPhoneHint.setText(this.getString(R.string.settings_phone_hint));
             }
 
-            if (!TextUtils.isEmpty(mBindingInfo.getIdcard())) {
+            if ("-1".equals(mBindingInfo.getIdcard())) {
+                showNotLoadedState(mIdcardState, mIdHint);
+            }
+            else if (!TextUtils.isEmpty(mBindingInfo.getIdcard())) {
                 mIdcardState.setImageResource(R.drawable.settings_binded);
                 mIdHint.setText(this.getString(R.string.settings_id_hasbind_hint));
             }
@@ -883,8 +909,13 @@
                 findViewById(R.id.settings_bankcard_divider).setVisibility(View.VISIBLE);
                 findViewById(R.id.settings_bankcard_bind).setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mBindingInfo.getCard()) && !TextUtils.isEmpty(mBindingInfo.getIdcard())) {
-                    mBankCardState.setImageResource(R.drawable.settings_binded);
-                    mCardHint.setText(this.getString(R.string.settings_card_hasbind_hint));
+                    if (isBankInfoNotLoaded(mBindingInfo)) {
+                        showNotLoadedState(mBankCardState, mCardHint);
+                    }
+                    else {
+                        mBankCardState.setImageResource(R.drawable.settings_binded);
+                        mCardHint.setText(this.getString(R.string.settings_card_hasbind_hint));
+                    }
                 }
                 else {
                     mBankCardState.setImageResource(R.drawable.settings_unbind);
